A malformed text or border colour in the tab's properties (for example "1e1e1e" without the hash, or "#12345") makes building a row throw, so the other-apps grid crashes. The row should fall back to the default text colour and simply omit the border, as a bad background colour already does.

The row builder parses three colours from viewProperties. The background colour is wrapped in a try that catches Exception and falls back to white, so any bad value there is harmless. The other two are not handled the same way. The CellBorderHEX value is passed to Color.parseColor whenever the key is present, with no handling at all. The CellTextHEX value is parsed for the label and for the sublabel inside a try that catches only NullPointerException. That covers a missing key, because parsing null fails with a null pointer. A value that is present but malformed fails differently. "#12345" or "1e1e1e" makes parseColor throw IllegalArgumentException, a non-hex digit gives NumberFormatException, and an empty string fails on the first character with an index exception. None of these is caught, so getView throws and the grid cannot be shown.

I want the two text colours to behave like the background. Catching Exception matches that block and covers every parse failure, not only the common IllegalArgumentException. When parsing fails, the existing fallback of #1e1e1e and the stack trace print stay as they are. The comment that says only NullPointerException is caught becomes false, so I reword it. For the border there is no sensible default colour to substitute. A value that does not parse should mean no stroke, the same as a missing key. So I keep the null check and wrap only the setStroke call.

Here are two examples. With CellTextHEX set to "1e1e1e", the label's setTextColor currently throws out of getView. With the change, both label and sublabel get #1e1e1e. With CellBorderHEX set to "#12345", the cell currently crashes before the label is built. With the change, the cell keeps its background fill and has no border. Valid values such as "#999999" parse exactly as before, and a missing CellTextHEX still falls back through the same path.

A test should bind a row with each of these malformed values and check that getView returns a view. It should also check the default text colour on both labels, and that valid colours are still applied unchanged.

@@ -85,19 +85,26 @@
         } catch (Exception e) {
             sd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF") });
         }
-        // A 2 px border is drawn only when CellBorderHEX is present.
-        if (viewProperties.get("CellBorderHEX") != null) sd.setStroke(2, Color.parseColor(viewProperties.get("CellBorderHEX")));
+        // A 2 px border is drawn only when CellBorderHEX is present and parses; an unparsable
+        // value leaves the cell without a border.
+        if (viewProperties.get("CellBorderHEX") != null) {
+            try {
+                sd.setStroke(2, Color.parseColor(viewProperties.get("CellBorderHEX")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         innerRelativeLayout.setBackgroundDrawable(sd);
 
         final TextView label = (TextView) rowView.findViewById(R.id.label);
         label.setText(videos[position].getDisplayName());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLabelFontSize);
         label.setPadding(0, 10, 0, 0);
-        // Only a NullPointerException from parsing is caught here, and the text then falls back to
-        // #1e1e1e.
+        // A missing or unparsable CellTextHEX falls back to #1e1e1e, for the label and the
+        // sublabel alike.
         try {
             label.setTextColor(Color.parseColor(viewProperties.get("CellTextHEX")));
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             label.setTextColor(Color.parseColor("#1e1e1e"));
         }
@@ -112,7 +119,7 @@
 
         try {
             sublabel.setTextColor(Color.parseColor(viewProperties.get("CellTextHEX")));
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             sublabel.setTextColor(Color.parseColor("#1e1e1e"));
         }
